When an app appears that was not in the stored menu list, the home screen puts it after the already ordered apps, and only the first 11 apps are shown. With a full grid the newcomer is therefore cut off silently, and nothing tells the user that it exists. Please let the home screen observe which apps are new and not yet seen, including those that do not fit on the grid. An app should stay new across menu reloads until the screen reports it as seen, and a first run should report nothing as new.

The menu load already knows which apps are new. It collects the apps whose appKey is missing from menuKeyArray into newAddApps, appends them to showApps, saves everything, and then emits showApps.take(11). At that point the information is lost, because the collector receives a plain list of apps and cannot tell a long-standing app from one that has just appeared. Observers of appMenusState learn only that the load succeeded.

The cap makes this worse. Since newAddApps goes to the end of showApps, the newcomers are exactly the entries that take(11) drops first. Suppose the ordered apps are a1 to a11 and a12 appears. showApps then holds 12 entries, the emitted list is a1 to a11, and appMenus ends up as those 11 plus the "more" entry. The app that the user has never seen is the one left out, and nothing published by the load mentions it.

I want the view model to publish the new apps next to the menu itself, as observable data that the home screen can use for a badge on an app or on the "more" entry. HomeFragment already obtains this view model through viewModels, so it can observe one more LiveData. Drawing the badge belongs to the screen and is separate work. I follow the pattern used for the H5 state: a private MutableLiveData, newAppsState, exposed read-only as newAppsLive. The list holds MicroApp objects rather than keys, because that is the type the screen already receives through appMenus.

To carry the information out of the flow, I replace the emitted list with a small private class, LoadedMenus, which holds the shown apps, all loaded apps and the added ones. Writing newAppsState from inside the flow would need less code, but that block runs on Dispatchers.IO, where setting LiveData.value is not allowed. Switching to postValue there would let the new apps reach observers at a different moment from the menu. Emitting one result keeps both writes in the collector, where appMenusState is already set.

The subtle part is reloading. insertHiMenus(apps) runs before the emit, so the stored menu list should contain a12 by the time the first load finishes. A second call to loadAppMenus then probably finds no new app, and publishing only the added apps would clear the badge before anyone had looked at it. So the collector combines the keys already in newAppsState with the keys from this load, and filters all loaded apps by that set. In the example, the first load publishes [a12]. The second load has an empty added list, yet it still publishes [a12].

Filtering menus.all, instead of appending to the old list, has two further benefits. An app that is no longer loaded drops out of the new list by itself, and the published objects come from the latest load rather than from an earlier one. If a load finds no apps at all, the filter yields an empty list, which is right because there is nothing left to mark. If a load fails, the catch branch does not touch newAppsState, so unseen apps remain unseen.

A first run needs care. When there is neither a stored menu nor any server key, the last branch emits with an empty added list. There is also the case where server keys exist but localApps is empty. menuKeyArray is then empty too, so newAddApps contains every app. Reporting all of them as new would be noise, because there is no earlier list to compare with. I therefore report an empty list whenever localApps is empty, and leave the contents of showApps as they are.

Something has to end the new state, so the screen needs a way to say that apps have been seen. markAppsSeen takes a list, which suits both a tap on a single app and opening the full list behind "more". It compares by appKey, because a reload may deliver different MicroApp objects for the same app. Calling it with [a12] in the example leaves an empty list, and passing an app that is not new changes nothing in the contents.

The unseen state lives only in the view model. If the view model is destroyed before the user looks, the app is already stored and will no longer count as new. Surviving that would require a change to what the repository stores, which I do not want to do for a hint on the home screen. The order of writes also matters: appMenus is filled first, then newAppsState is set, and appMenusState becomes Success last, so an observer of either LiveData finds a complete menu.

Tests should pin down the a12 case with 11 shown apps, a second load that keeps a12 in newAppsLive, and a load without a12 that removes it. They should also check that an empty stored list reports nothing, both with and without server keys, and that markAppsSeen removes only the given apps. The contents of appMenus, including the trailing "more" entry, should stay the same in all of these cases.

@@ -48,6 +48,27 @@
     val appMenus: MutableList<MicroApp> = mutableListOf()
 
     /**
+     * Written when a menu load succeeds and by markAppsSeen; observers read it through
+     * newAppsLive.
+     */
+    private val newAppsState = MutableLiveData<List<MicroApp>>()
+
+    /**
+     * 新增且尚未查看的应用，包含首页未显示的应用
+     */
+    val newAppsLive: LiveData<List<MicroApp>> get() = newAppsState
+
+    /**
+     * Result of one menu load: the capped list for the home screen, every loaded app, and the
+     * apps that were missing from the stored menu list.
+     */
+    private class LoadedMenus(
+        val shown: List<MicroApp>,
+        val all: List<MicroApp>,
+        val added: List<MicroApp>
+    )
+
+    /**
      * Kept private so only this class writes it; observers read it through h5UnzipLive.
      */
     private val h5UnzipState = MutableLiveData<BaseResult<Boolean>>()
@@ -85,7 +106,7 @@
                 // With no apps, the repository is neither read nor written, and only the "more"
                 // entry ends up in appMenus.
                 if (apps.isEmpty()) {
-                    emit(apps)
+                    emit(LoadedMenus(apps, apps, emptyList()))
                 } else {
                     val serverSortKeys: List<String> = repository.getSortedMenuKeys()
                     val localApps: List<LocalMenu> = repository.getLocalMenuList()
@@ -112,26 +133,30 @@
                         val newAddApps = apps.filter { it.appKey in newAddKeyList }
                         val showApps = finalMap.values.toMutableList()
                         showApps.addAll(newAddApps)
+                        // Without a stored menu list there is nothing to compare with, so no app
+                        // is reported as new.
+                        val reportedApps: List<MicroApp> =
+                            if (localApps.isEmpty()) emptyList() else newAddApps
                         // All apps are saved, not only the capped list shown here.
                         repository.saveSortedMenus(showApps)
                         repository.insertHiMenus(apps)
-                        // At most 11 apps are emitted, so after the "more" entry is added,
+                        // At most 11 apps are shown, so after the "more" entry is added,
                         // appMenus holds at most 12 items.
-                        emit(showApps.take(11).toMutableList())
+                        emit(LoadedMenus(showApps.take(11), apps, reportedApps))
                     } else {
                         // With no stored order and no server keys, the registry order itself
                         // becomes the saved order.
                         repository.insertHiMenus(apps)
                         repository.saveSortedMenus(apps)
-                        emit(apps.take(11).toMutableList())
+                        emit(LoadedMenus(apps.take(11), apps, emptyList()))
                     }
                 }
             }.flowOn(Dispatchers.IO)
                 .catch { appMenusState.value = BaseResult.ErrorResult("", "", null) }
-                .collect { apps ->
+                .collect { menus ->
                     appMenus.clear()
                     // The "more" entry is always added last, after the real apps.
-                    appMenus.addAll(apps)
+                    appMenus.addAll(menus.shown)
                     // 添加"更多"，用作更多功能展开入口
                     appMenus.add(
                         HiMenu(
@@ -139,9 +164,24 @@
                             "portal_ic_app_more_44", "", 0, ""
                         ).toMicroApp()
                     )
+                    // The added apps are already stored, so a later load no longer finds them.
+                    // Unseen apps from earlier loads are therefore carried over, as long as they
+                    // are still among the loaded apps.
+                    val newKeys =
+                        (newAppsState.value.orEmpty() + menus.added).map { it.appKey }
+                    newAppsState.value = menus.all.filter { it.appKey in newKeys }
                     appMenusState.value = BaseResult.Success(true)
                 }
         }
+    }
+
+    /**
+     * 将新增应用标记为已查看
+     */
+    fun markAppsSeen(apps: List<MicroApp>) {
+        // Compared by key, because a reload may deliver other objects for the same app.
+        val seenKeys = apps.map { it.appKey }
+        newAppsState.value = newAppsState.value.orEmpty().filter { it.appKey !in seenKeys }
     }
 
     /**
